When the catalogue shifts between two page requests, for example because a new product is published, loading more can bring back products that are already on screen, and they then appear twice in the list. Loading more should add only products that are not shown yet. Refreshing, and the point at which the view is told there is nothing more to load, should stay as they are.

In onNext, every result goes into mList through mList.addAll(productInfos). The list is cleared first only when isFirstPage is true, so a later page is appended without any check against the rows already present. Results are requested page by page, and the server probably cuts those pages from a live ordering. If one product is published at the top between two requests, every later product moves down by one, and the last row of the previous page comes back as the first row of the next one.

Take 20 rows on screen, a pageSize of 10, and a next page of 10 products whose first product has the same id as the row at position 19. Today mList grows to 30, positions 19 and 20 show the same product, and notifyItemRangeInserted receives 20 and 10. With the check, 9 products are appended at positions 20 to 28, and the adapter receives 20 and 9. The notified count has to come from the filtered list, because reporting 10 insertions when only 9 rows were added would leave the adapter inconsistent with mList.

The end-of-list decision must keep using the raw result. In the example, hideLoading gets 10 < 10, which is false, so the view can keep loading. If I compared the filtered size instead, 9 < 10 would tell the view that nothing is left, although the server returned a full page. The same reasoning applies to page.finishLoad, which keeps testing whether productInfos itself is empty. A page made up entirely of repeats therefore still counts as a successful load. It adds no rows and notifies a range of length 0, which RecyclerView ignores, and the next request can move on.

I compare by id rather than with contains on the whole object, because a repeated product may carry a changed field, and I don't know how ProductInfo defines equality. The row already shown stays as it is, and a refresh picks up newer data. Collecting the shown ids into a set once per result avoids scanning mList for every incoming product. Products with a blank id can't be matched reliably, so they are always kept. The helper runs after the clear, so on a first page it finds mList empty and returns the result unchanged, which means refresh needs no separate branch. It is private, and the constructor that the generated factory calls is unaffected.

A test should load a first page and then an overlapping second page, and check the order of mList, the inserted range and the value passed to hideLoading. It should also cover a second page that is all repeats, a short last page that contains a repeat, and a refresh that returns the same products, which must still replace the whole list. With 7 products of which 2 are repeats, 5 rows are added and hideLoading still receives true.

@@ -85,17 +85,20 @@
                                 // are added, so a refresh replaces rows rather than appending
                                 // them.
                                 if(isFirstPage) mList.clear()
+                                // Runs after the clear, so a first page is always kept whole.
+                                val newInfos = withoutShown(productInfos)
                                 // lastSize is the insert position for the range notification: with
                                 // 20 rows and 10 new ones, rows 20 to 29 are reported as inserted.
                                 val lastSize = mList.size
-                                mList.addAll(productInfos)
+                                mList.addAll(newInfos)
                                 if(isFirstPage){
                                     mAdapter.notifyDataSetChanged()
                                 }else{
-                                    mAdapter.notifyItemRangeInserted(lastSize,productInfos.size)
+                                    mAdapter.notifyItemRangeInserted(lastSize,newInfos.size)
                                 }
                                 // A result shorter than pageSize tells the view there is no more
                                 // to load; for example, 7 rows with a pageSize of 10 passes true.
+                                // Repeated rows count here, since the server did send a full page.
                                 mRootView.hideLoading(productInfos.size < pageSize)
                                 // An empty result is reported to the page object as an
                                 // unsuccessful load.
@@ -118,6 +121,15 @@
                         })
             }
         }
+    }
+
+    // Returns the products whose id is not in mList yet, in their given order. Products can move
+    // to a later page between two requests, and would otherwise be listed twice. A product with
+    // a blank id cannot be matched and is always kept.
+    private fun withoutShown(productInfos: List<ProductInfo>): List<ProductInfo> {
+        if(mList.isEmpty()) return productInfos
+        val shownIds = mList.map { it.id }.toSet()
+        return productInfos.filter { it.id.isNullOrBlank() || it.id !in shownIds }
     }
 
     fun init(tabId:String?,productType: Int, filterType: Int){
